Searches always ask for exactly 20 results per request, and the page offset is tied to that same fixed number. A screen that wants smaller pages, for a compact list or a slow connection, cannot ask for fewer results. Callers should be able to choose how many results one request returns, with page offsets that follow that choice. Existing callers must keep getting 20 per page.

The request URL hard-codes num=20, and the constructor computes the offset as start = page * 20, with a comment saying the offset matches num=20. Both numbers are written out separately. The page size is therefore not an option at all, and anyone who changed one literal without the other would get overlapping or skipped results. What is missing is a caller-chosen page size that drives both the num parameter and the start offset from one value.

I keep the existing six-argument constructor exactly as it is, because the search fragment probably calls it with (activity, query, page, sortType, globalUtils, listener). That constructor now delegates through this(...) to a new constructor that takes an extra int page size just before the listener. The listener stays last so the anonymous OnConnectResponse can still close the call. The delegating constructor passes a public constant of 20, so old callers see the same URL and the same offsets as today. I considered adding a setter instead, but page and start are final and are computed in the constructor. A setter would mean making start mutable and recomputing it, which is more fragile than fixing the size at construction, as the class already does for query, sort and page.

The size is clamped into the range 1 to 20 and stored in a new final field num. The offset then becomes page * num, and the URL string is split so that it carries num=" + num + " where the literal 20 used to be. I use 20 as the upper bound because it is the value the code already asks for. A larger number has never been sent from here, and the endpoint may reject or silently cap it, which would break the offset arithmetic. A size of 0 or less makes no sense for num and would make start zero on every page, so it becomes 1. The comment above start currently ties the offset to num=20, so it has to say instead that it follows num, with 20 only as the default.

Some examples. With the old constructor and page 2, both now and afterwards the URL carries num=20 and start=40. With the new constructor, page 2 and a size of 10, the URL carries num=10 and start=20, which is the third block of ten. Page 1 with a size of 50 is clamped to num=20 and start=20. Page 3 with a size of 0 becomes num=1 and start=3. The nocache timestamp, the sort suffix placement and all headers stay untouched, because the URL changes only at the num parameter.

A test should pin down that the six-argument constructor still produces num=20 and start equal to page times 20. It should also check that an in-range size yields matching num and start values, and that sizes below 1 and above 20 are clamped. Building the URL is buried inside doInBackground, so for now a test would probably have to check the start and num fields through reflection or a captured request.

@@ -55,8 +55,28 @@
      */
     private String sort = "";
 
+    /**
+     * Number of results asked for per request when no page size is given, and the largest
+     * page size accepted.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Results asked for per request, always between 1 and DEFAULT_PAGE_SIZE.
+     */
+    private final int num;
+
     public GoogleConnect(Context activity, String text, int pg, String srt, GlobalUtils global,
                          OnConnectResponse onResponse) {
+        this(activity, text, pg, srt, global, DEFAULT_PAGE_SIZE, onResponse);
+    }
+
+    /**
+     * Same as the other constructor, but asks for pageSize results per request. Values below 1
+     * become 1 and values above DEFAULT_PAGE_SIZE become DEFAULT_PAGE_SIZE.
+     */
+    public GoogleConnect(Context activity, String text, int pg, String srt, GlobalUtils global,
+                         int pageSize, OnConnectResponse onResponse) {
 
         context = activity;
         query = text;
@@ -66,9 +86,10 @@
         sort = srt;
 
         timestamp = System.currentTimeMillis() / 1000L;
-        // Result offset that matches num=20 in the URL; for example page 0 starts at 0 and page 2
-        // starts at 40.
-        start = page * 20;
+        num = Math.max(1, Math.min(pageSize, DEFAULT_PAGE_SIZE));
+        // Result offset that matches num in the URL; with the default of 20, page 0 starts at 0
+        // and page 2 starts at 40.
+        start = page * num;
         // The resource user agent is the fallback and is replaced only when globalUtils exists and
         // returns a non-null agent.
         ua = activity.getResources().getString(R.string.defaultUa);
@@ -128,7 +149,7 @@
             };
 
             // Building url
-            URL url = new URL("https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&rsz=filtered_cse&num=20&hl=en&prettyPrint=false&source=gcsc&gss=.com&sig=YOUR_SIGNATURE&cx=YOUR_SEARCH_ENGINE_ID&q="+q+sort+"&googlehost=www.google.com&nocache=" + timestamp + "&start=" + start);
+            URL url = new URL("https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&rsz=filtered_cse&num=" + num + "&hl=en&prettyPrint=false&source=gcsc&gss=.com&sig=YOUR_SIGNATURE&cx=YOUR_SEARCH_ENGINE_ID&q="+q+sort+"&googlehost=www.google.com&nocache=" + timestamp + "&start=" + start);
 
             // Creating request
             conn = (HttpsURLConnection) url.openConnection();
